Creating a fan row and drawing its rank are tangled together in getView: it fills every holder field by hand and then sets the rank's background and text in two near-identical branches. Please tidy this up so that row setup and the rank rule each live in one place, leaving getView easy to follow. What the list displays, including on recycled rows, must stay exactly the same.

getView currently does the holder's work for it. When convertView is null it creates an empty FansViewHolder, inflates the layout, and assigns rank, icon, wealth, nickname and totalPrice one after another from outside, casting each lookup. The holder is only a bag of fields, so nothing ensures that it is complete before it is stored as the tag. The rank rule follows in the same method as two branches that make the same pair of decisions, background and text, and a comment has to warn that neither branch may forget one of them because of recycling.

I want the holder to own both things. A constructor that takes the inflated row fills all five fields, so a holder can't exist half-filled. A small method on the holder then shows the rank for a position. The order in getView has to change slightly, because the row must be inflated before the holder can be built from it; the tag is still set afterwards, and the recycled path still reads it back. The implicit no-argument constructor goes away, which probably affects nobody, since the class is a package-private inner class meant for this adapter's rows.

For the rank itself, I prefer one unconditional background call and one unconditional text call, each choosing its value, over moving the two branches as they are. That way the recycling requirement is met by the shape of the code: both properties are written on every bind, and a later change to one case can't leave the other property stale. Clearing the background goes through setBackgroundResource with 0, which Android documents as removing the background, so it matches the present setBackgroundDrawable(null) and also drops a deprecated call. I considered moving the avatar, nickname and price binding into the holder as well, but those are not duplicated, and moving them would only relocate code.

Two positions show that the result is unchanged. At position 0 the present lines set fans_checked and an empty text; the new method picks the same drawable and the same empty string. At position 3 the present lines clear the background and set "4"; the new method passes 0, which clears it, and String.valueOf(position + 1) gives "4". The case that matters most is a view that first served position 0 and is then reused for position 3: it must lose the badge and show "4", and in the opposite direction it must lose its number and gain the badge. Both hold, because neither call is ever skipped.

A test should pin down exactly that reuse. It would ask for the row at position 0, pass the returned view back in for position 3, check that the rank has no background and reads "4", then go back to position 0 and check for the badge and empty text. It could also check that the same view instance comes back, which shows that the tag is still found on the recycled path. The layout ids and field names stay as they are, so nothing in the row layout has to follow.

@@ -58,26 +58,13 @@
         FansViewHolder holder;
         UserBase data = users.get(position);
         if (convertView == null) {
-            holder = new FansViewHolder();
             convertView = View.inflate(context, R.layout.live_room_fans_listview_item, null);
-            holder.rank = (TextView) convertView.findViewById(R.id.rank);
-            holder.icon = (CircularImageView) convertView.findViewById(R.id.fans_icon);
-            holder.wealth = (ImageView) convertView.findViewById(R.id.fans_wealth);
-            holder.nickname = (TextView) convertView.findViewById(R.id.fans_nickname);
-            holder.totalPrice = (TextView) convertView.findViewById(R.id.fans_totalprice);
+            holder = new FansViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FansViewHolder) convertView.getTag();
         }
-        // Both branches reset the background and the text because a recycled view may have served
-        // the top row before; position 3 shows "4".
-        if (position == 0) {
-            holder.rank.setBackgroundResource(R.drawable.fans_checked);
-            holder.rank.setText("");
-        } else {
-            holder.rank.setBackgroundDrawable(null);
-            holder.rank.setText((position + 1) + "");
-        }
+        holder.showRank(position);
 
 
         NineShowApplication.loadImage(holder.icon, data.getAvatarUrl120());
@@ -94,6 +81,22 @@
         CircularImageView icon;
         ImageView wealth;
         TextView nickname, totalPrice;
+
+        FansViewHolder(View row) {
+            rank = (TextView) row.findViewById(R.id.rank);
+            icon = (CircularImageView) row.findViewById(R.id.fans_icon);
+            wealth = (ImageView) row.findViewById(R.id.fans_wealth);
+            nickname = (TextView) row.findViewById(R.id.fans_nickname);
+            totalPrice = (TextView) row.findViewById(R.id.fans_totalprice);
+        }
+
+        // Always sets both the background and the text because a recycled view may have served the
+        // top row before; resource 0 removes the background, and position 3 shows "4".
+        void showRank(int position) {
+            boolean top = position == 0;
+            rank.setBackgroundResource(top ? R.drawable.fans_checked : 0);
+            rank.setText(top ? "" : String.valueOf(position + 1));
+        }
     }
 
 }
